The interceptor that captures the session value from responses finds it only when the session cookie sits in the first Set-Cookie or Cookie header and its name has no spaces around it. If the server sends another cookie ahead of it, or lists several cookies as "a=1; b=2", the value is missed and a weaker source, or nothing, is used instead. Let whoever builds the interceptor ask for a search of every cookie in those headers. Interceptors built the way they are today must keep behaving exactly as they do now.

The cookie lookup lives in extractCookie, which receives the list of header values and reads only setCookies.get(0). It splits that one string on semicolons, splits each piece on the equals sign, and compares cookieStr[0] with WebCookieManager.wuidKey using TextUtils.equals. So there are two ways to miss a cookie that is really present: it is in a later header, or its name carries a space left over from the split.

Both are ordinary shapes of HTTP traffic. A server that sets two cookies normally sends two Set-Cookie headers, and nothing makes the session cookie come first. A Cookie header that lists several pairs normally separates them with a semicolon and a space, so every name after the first begins with a space.

Writing key for the value of wuidKey, take a response with two Set-Cookie headers, lang=zh;Path=/ and then key=abc;Path=/. Today the first header does not contain the key, nothing else is read, and the method returns null. Resolution then falls through to the Cookie header and the URL. With the search turned on, the first header yields nothing, the loop moves to the second, and abc comes back.

The second example is a single header, lang=zh; key=abc. It does contain the key, so today it gets as far as the split, which gives the pieces lang=zh and " key=abc". The name of the second piece is " key", which does not equal key, so the result is again null. With the search on, the name is trimmed before the comparison and the result is abc. In the default mode both examples still return null.

I make this an option rather than simply widening the lookup. A wider search can change which value ends up stored: a response that today falls back to the text from the URL would instead yield the cookie from a later header. That is probably the better value, but an app that works against its server with the present rule should not have it swapped silently. NetworkConfig builds the interceptor with just a context, so that constructor stays and delegates with false. A caller who wants the search passes true as a second argument. Nothing else in the program has to change for the present behaviour to continue.

One flag covers both the later headers and the spaces, because they are the same wish: find the cookie wherever it sits. Two separate switches would let someone turn on half of it and still miss the value. I also considered handing the headers to a real cookie parser, but that could alter how values are cut, for instance where a value itself contains an equals sign. Keeping the existing splitting means the option decides only where to look and how a name is compared, not what a value is.

The order of preference needs a decision. Within the search I take the first non-empty value in the order the headers arrive. This way a response whose first header already gives a value gives the same one with the option on, provided no spaced name precedes it there, and the option mostly fills gaps. The alternative, letting the last header win, is closer to how a browser treats repeated cookies, but it would override matches that work now. The order between sources stays Set-Cookie, Cookie, URL. Because the whole Set-Cookie list is searched first, a match in a later Set-Cookie header now beats the other two, and I say so in the comment there.

Some edges follow from the loop. A null or empty list returns null at once. In the default mode the count is 1, which is safe once the list is known not to be empty, and an empty first header is still skipped by the check that was already inside. A matching piece with an empty value does not end the search, so key=;Path=/ followed by key=abc gives abc when the option is on. A value is returned as it was cut, with any trailing space. A piece that is only an equals sign still splits into an empty array and fails on index 0 in either mode; I leave that alone because it is a separate matter.

The comments have to follow. The class comment and the one on extractCookie both speak of the first header as the only one, which is now true only by default, so each gains a description of the wider search.

Tests should pin both modes against the same inputs. The two examples above should give null with the one-argument constructor and abc with the option on. A further case should have matches in two headers and expect the first one, and another should have an empty match followed by a filled one. Last, a response with a later Set-Cookie match and a JSESSIONID in its request URL should store the cookie value when the option is on and the URL text when it is off.

@@ -5,6 +5,10 @@
  * request URL, and saved in the CookieFile preferences under WebCookieManager.wuidKey. A cart
  * header's first value is saved separately in CartStore. The Rx chains use no scheduler, so they
  * run synchronously before the unchanged response is returned.
+ *
+ * Reading only the first header of each kind is the default. An instance built with
+ * searchAllCookies also looks through the later Set-Cookie and Cookie headers and accepts spaces
+ * around a cookie's name. The cart header is not affected by this option.
  */
 package cn.lanlarex.businessbase.cookie;
 
@@ -30,9 +34,21 @@
 //接收cookie
 public class GetCookiesInterceptor implements Interceptor {
     private Context context;
+    //是否查找所有cookie，默认只看第一条
+    private final boolean searchAllCookies;
 
     public GetCookiesInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With searchAllCookies true, every Set-Cookie and then every Cookie header is searched for
+     * the session value, not just the first of each, and spaces around cookie names are ignored.
+     * With false this is the same as the constructor taking only a context.
+     */
+    public GetCookiesInterceptor(Context context, boolean searchAllCookies) {
         this.context = context;
+        this.searchAllCookies = searchAllCookies;
     }
 
 
@@ -59,7 +75,9 @@
                 }
 
                 // Sources are tried in the order Set-Cookie, Cookie, URL; the first non-empty
-                // result wins, and when all three are empty null is passed on.
+                // result wins, and when all three are empty null is passed on. With
+                // searchAllCookies a match in any Set-Cookie header, not only the first, is
+                // preferred to the Cookie headers and the URL.
                 public String resolveCookie(Response response) {
                     //解析Set-Cookie 获取wuid
                     String value = extractCookie(response.headers("Set-Cookie"));
@@ -107,19 +125,29 @@
     }
 
     /**
-     * Only the first header is examined. It is split on ; and each piece on =, so the value ends
-     * at the next = sign, and a piece's name must equal the key exactly, with no surrounding
-     * spaces. Example: a first header of the form key=abc;Path=/ returns abc.
+     * By default only the first header is examined. It is split on ; and each piece on =, so the
+     * value ends at the next = sign, and a piece's name must equal the key exactly, with no
+     * surrounding spaces. Example: a first header of the form key=abc;Path=/ returns abc.
+     *
+     * With searchAllCookies the headers are examined in the order they arrived until one yields a
+     * non-empty value, and spaces around a piece's name are ignored. Example: the two headers
+     * lang=zh;Path=/ and key=abc;Path=/ return abc, and so does the one header lang=zh; key=abc.
      */
     private String extractCookie(List<String> setCookies) {
-        //从第一条cookie中取出wuid的值
-        if (setCookies != null && setCookies.size() > 0 && !TextUtils.isEmpty(setCookies.get(0))) {
-            String setCookie = setCookies.get(0);
+        if (setCookies == null || setCookies.isEmpty()) {
+            return null;
+        }
+        //默认只从第一条cookie中取出wuid的值，searchAllCookies为true时逐条查找
+        int headerCount = searchAllCookies ? setCookies.size() : 1;
+        for (int n = 0; n < headerCount; n++) {
+            String setCookie = setCookies.get(n);
             if (!TextUtils.isEmpty(setCookie) && setCookie.contains(WebCookieManager.wuidKey)) {
                 String[] cookies = setCookie.split(";");
                 for (int i = 0; i < cookies.length; i++) {
                     String[] cookieStr = cookies[i].split("=");
-                    if (!TextUtils.isEmpty(cookieStr[0]) && TextUtils.equals(cookieStr[0], WebCookieManager.wuidKey)) {
+                    // Pieces after the first usually start with a space, as in a=1; b=2.
+                    String name = searchAllCookies ? cookieStr[0].trim() : cookieStr[0];
+                    if (!TextUtils.isEmpty(name) && TextUtils.equals(name, WebCookieManager.wuidKey)) {
                         // A piece with no = or an empty value is skipped and the search continues.
                         String cookieVal = cookieStr.length > 1 ? cookieStr[1] : null;
                         if (!TextUtils.isEmpty(cookieVal)) {
